The retry button on the load error screen and the delete confirmation dialog on the theme screen can act on outdated state. If the caller supplies a new state object while either is showing, the screen displays the new state's value, but the buttons still use the old object. A retry can then report its result where nothing is watching, and a dialog can name one theme while its buttons act on another. Both screens should always act on the states they display. Constructors, texts, layout and dialog behaviour should otherwise stay as they are.

The problem is a mismatch between what these two screens read and what their buttons write. In the kind 0 branch, the message reads isOffline.value directly from the current ScreenLambda, so it always follows the state that this instance holds. The retry button, however, receives a RetryLoadAction that comes out of remember, and that action holds whichever states were present when it was built. Nothing forces those two sources to agree.

The cause is the choice of remember keys. RetryLoadAction takes ten arguments, but the remember call around it is keyed only on scope, syroNoServerDelegate, context and stringContext. The other six arguments, isError, isProgress, isOffline, referrers, isLoaded and loadJob, are captured without being keys. The comment above the call even says that new states under the same keys keep the earlier action. That describes the weakness accurately, but I see no benefit in keeping it.

The delete dialog in the kind 1 branch has the same gap in two places. ConfirmThemeDeleteAction is keyed on contentScope, themeManagerDelegate and context, although it also receives deleteTarget. ResetStateAction is remembered with no keys at all, although deleteTarget is the one state it works on. The dialog text, by contrast, comes from deleteTarget.value!!.config.name on the current instance, so the text follows a replacement and the two buttons do not.

Take the retry screen first. Suppose it starts with an isOffline state A holding false, and is then composed again with the same scope, delegate and contexts but with a different isOffline state B holding true. Under the present lines the text switches to oops_internet_connection_lost, because it reads B, while onRetry is still the action built around A. If the retry succeeds, the action probably updates A, and B keeps showing the lost-connection message. With every argument as a key, the replacement of A by B makes remember build a new RetryLoadAction around B, so the button and the text share one state.

The dialog example is worse. Suppose deleteTarget is state A holding a theme named Ocean, the dialog is open, and the caller then supplies state B holding a theme named Slate. Today the dialog says Slate, but both of its actions still hold A. Dismissing probably resets A, which leaves the dialog open because B is still non-null, and confirming probably deletes Ocean while the user is reading Slate. Once deleteTarget is a key for both actions, they are rebuilt around B, and the text and the buttons refer to the same theme.

The dialog case has a limit worth stating. Both remember calls sit inside the null check on deleteTarget.value, so they exist only while the dialog is shown. If B holds null, the dialog simply goes away, and the next opening builds fresh actions. The wrong behaviour therefore needs a replacement during an open dialog with a non-null value on both sides. That is a narrow window, but the consequence is an action on the wrong theme, so it deserves a proper fix.

The shortest alternative is to key each remember on the ScreenLambda instance itself. I reject it because a caller may build a new instance on every recomposition with exactly the same states, and the actions would then be rebuilt each time, which defeats the purpose of remembering them. Keying on the captured objects rebuilds an action only when something it uses has really changed.

Another option is rememberUpdatedState, which keeps one action object and lets it look up the latest value. It does not fit here, because RetryLoadAction, ConfirmThemeDeleteAction and ResetStateAction take the MutableState objects directly as constructor arguments. Using it would mean changing those classes as well. Complete key lists solve the problem where it arises and leave the action classes alone.

I also want the structure to make the rule easy to check. At present the error column, its key list, its explanation and the dialog are all nested inside one when expression. I move the kind 0 body into LoadErrorContent and put the retry action in rememberRetryAction, where the remember keys and the constructor arguments stand next to each other in the same order. If someone adds a constructor argument later, a missing key is visible at once.

The dialog moves into DeleteConfirmation, which receives the content scope and the pending theme. I deliberately keep the read of deleteTarget.value in the kind 1 branch instead of moving it into the new function. That branch recomposes today whenever the pending theme changes, and the theme panels above the dialog may depend on that refresh after a deletion. Narrowing the recompose scope would look like a free gain, but it would be a separate behavioural change. Reading the value once into a local also removes the need for the !! on the second read.

Comparing more keys costs very little. MutableState objects created with mutableStateOf are compared by identity, so a change of value inside a state does not rebuild any action; only a different state object does. If the caller keeps its states in remember, as is usual, the actions live exactly as long as they do now. A toggle of isProgress during a load, for example, leaves the RetryLoadAction in place.

One case stays outside this change. If a load is already running when the states are replaced, the action that started it still holds the old objects and probably finishes into them. The new keys govern which action the next click invokes, and they do not redirect work that has already begun. Handling that would mean deciding whether to cancel through loadJob, which is a different question that belongs with the loading code.

Some comments have to follow. The note on referrers says that the class never reads it and only hands it to RetryLoadAction, which is incomplete once the state object is also a remember key. The note on deleteTarget should mention that a replaced state object rebuilds the confirm and dismiss actions. The file header and the class documentation should state the general rule, so that the next remembered action is written the same way. The constructors and their parameters do not change, so no caller has to be adapted.

A compose test should pin down the replacement cases. For kind 0, it should compose with one set of states, swap a single state while the scope, delegate and contexts stay the same, click retry, and check that only the new state is written; repeating this for each of the six states guards the whole key list. For kind 1, it should swap deleteTarget between two non-null states with the dialog open, dismiss, and check that the new state is cleared. A further check should recompose with unchanged states and assert that the same action instance is reused, so that nobody later replaces the keys with something that always changes.

@@ -4,7 +4,8 @@
  * plus the shared context, and fixes kind; invoke branches on kind and touches only that group.
  * Kinds 1 and 2 cast the argument to different types and kind 0 ignores it, so a caller must pass
  * what its branch expects. Remembered actions capture the stored states, so clicks and dialogs
- * write back into the caller's MutableState objects.
+ * write back into the caller's MutableState objects. Each action is keyed on every object it
+ * captures, so it is rebuilt when the caller passes a new state object.
  */
 package app.home
 
@@ -51,6 +52,9 @@
  * Screen content lambda. The kind selects which of the three lambda bodies runs:
  * 0 shows the load error with a retry button, 1 shows the theme manager content,
  * 2 forwards to [ScreenUtils.showThemeScreen].
+ *
+ * A later instance with other states may take the place of an earlier one at the same call site.
+ * The displayed values and the remembered actions then both follow the later instance.
  */
 class ScreenLambda : @Composable (Any?) -> Unit {
     /**
@@ -70,7 +74,8 @@
     lateinit var isError: MutableState<Boolean>
     lateinit var isProgress: MutableState<Boolean>
     /**
-     * This class never reads it and only hands it to RetryLoadAction.
+     * This class never reads its value. It hands the state to RetryLoadAction and uses the state
+     * object as a remember key for that action.
      */
     lateinit var referrers: MutableState<Any?>
     lateinit var isLoaded: MutableState<Boolean>
@@ -92,6 +97,7 @@
     lateinit var previewState: MutableState<Any?>
     /**
      * A non-null value opens the delete confirmation dialog, which shows that theme's config name.
+     * Replacing the state object rebuilds the dialog's confirm and dismiss actions.
      */
     lateinit var deleteTarget: MutableState<Theme?>
 
@@ -196,42 +202,7 @@
     @Composable
     override fun invoke(p1: Any?) {
         when (this.kind) {
-            0 -> {
-                Column(
-                    modifier = Modifier.padding(start = 32.dp, top = 100.dp, end = 32.dp).fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The message follows isOffline: true gives the lost-connection text and false
-                    // the generic error. Reading the state here recomposes the text when it
-                    // changes.
-                    val text = stringResource(
-                        if (isOffline.value) {
-                            StringResources.oops_internet_connection_lost
-                        } else {
-                            StringResources.oops_something_wrong
-                        }
-                    )
-                    Text(text = text, style = AppTextStylesKt.body(), color = AppColors.getWhite())
-                    val retry = stringResource(StringResources.retry)
-                    // The action is rebuilt only when the scope, the delegate or one of the
-                    // contexts changes. The state objects are not keys, so new states under the
-                    // same keys keep the earlier action.
-                    val onRetry = remember(scope, syroNoServerDelegate, context, stringContext) {
-                        RetryLoadAction(
-                            syroNoServerDelegate, context, stringContext, isError, isProgress,
-                            isOffline, referrers, isLoaded, loadJob, scope,
-                        )
-                    }
-                    // Shows the retry label with onRetry as its click handler, filling the width
-                    // at 48dp tall.
-                    MiscUtils.ContentPreview(
-                        text = retry,
-                        onClick = onRetry,
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                    )
-                }
-            }
+            0 -> LoadErrorContent()
             1 -> {
                 // Throws ClassCastException unless the argument is a yb.p_2.
                 val contentScope = p1 as yb.p_2
@@ -272,19 +243,11 @@
                         )
                     }
                 }
-                // A pending theme opens the confirmation dialog.
-                if (deleteTarget.value != null) {
-                    // Rebuilt only when contentScope, the manager delegate or context changes. It
-                    // receives the deleteTarget state itself, not its current value.
-                    val onConfirm = remember(contentScope, themeManagerDelegate, context) {
-                        ConfirmThemeDeleteAction(contentScope, themeManagerDelegate, deleteTarget, context)
-                    }
-                    // Kept for the composable's lifetime. deleteTarget is not a key, so a replaced
-                    // state object would not reach it.
-                    val onDismiss = remember { ResetStateAction(12, deleteTarget) }
-                    // The !! relies on the null check above, and the dialog text is the pending
-                    // theme's config name.
-                    AppHelpers.ConfirmDialog(null, onConfirm, onDismiss, deleteTarget.value!!.config.name)
+                // A pending theme opens the confirmation dialog. The state is read here, so this
+                // whole branch recomposes when the pending theme changes.
+                val pendingTheme = deleteTarget.value
+                if (pendingTheme != null) {
+                    DeleteConfirmation(contentScope, pendingTheme)
                 }
             }
             else -> {
@@ -297,4 +260,67 @@
             }
         }
     }
+
+    /**
+     * Kind 0 body, which shows the load error text with a retry button below it.
+     */
+    @Composable
+    private fun LoadErrorContent() {
+        Column(
+            modifier = Modifier.padding(start = 32.dp, top = 100.dp, end = 32.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The message follows isOffline: true gives the lost-connection text and false the
+            // generic error. Reading the state here recomposes the text when it changes.
+            val text = stringResource(
+                if (isOffline.value) {
+                    StringResources.oops_internet_connection_lost
+                } else {
+                    StringResources.oops_something_wrong
+                }
+            )
+            Text(text = text, style = AppTextStylesKt.body(), color = AppColors.getWhite())
+            // Shows the retry label with the retry action as its click handler, filling the width
+            // at 48dp tall.
+            MiscUtils.ContentPreview(
+                text = stringResource(StringResources.retry),
+                onClick = rememberRetryAction(),
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+            )
+        }
+    }
+
+    /**
+     * Remembers the retry action of the load error screen. Every constructor argument is also a
+     * key, in the same order, so the action always writes to the states that the screen shows. A
+     * new value inside one of the states does not rebuild it.
+     */
+    @Composable
+    private fun rememberRetryAction(): RetryLoadAction {
+        return remember(
+            syroNoServerDelegate, context, stringContext, isError, isProgress,
+            isOffline, referrers, isLoaded, loadJob, scope,
+        ) {
+            RetryLoadAction(
+                syroNoServerDelegate, context, stringContext, isError, isProgress,
+                isOffline, referrers, isLoaded, loadJob, scope,
+            )
+        }
+    }
+
+    /**
+     * Dialog of the kind 1 body that asks whether to delete [target], the current value of
+     * deleteTarget, and shows its config name.
+     */
+    @Composable
+    private fun DeleteConfirmation(contentScope: yb.p_2, target: Theme) {
+        // Both actions receive the deleteTarget state itself, not its current value. The state is
+        // a key of each, so they act on the same state that supplies the dialog text.
+        val onConfirm = remember(contentScope, themeManagerDelegate, deleteTarget, context) {
+            ConfirmThemeDeleteAction(contentScope, themeManagerDelegate, deleteTarget, context)
+        }
+        val onDismiss = remember(deleteTarget) { ResetStateAction(12, deleteTarget) }
+        AppHelpers.ConfirmDialog(null, onConfirm, onDismiss, target.config.name)
+    }
 }
